The draft box tests only check the happy path of deleting: a long press, a confirm, and the draft gone. Two cases are unchecked. Backing out of the confirm dialog should leave the draft alone. Confirming should remove only the signed-in user's draft, not another user's draft of the same story.

The dialog lookup also fails badly. If no confirm dialog turns up, the test dies with a bare null pointer instead of saying what went wrong.

I want both cases covered, and I want a clear failure when the dialog is missing.

The delete test does the whole dance inline. It long-presses the parent of `R.id.tv_storyname`, idles the main looper, and walks the support fragment manager's fragments. For each `MyWorksDraftFragment` it looks up a `DialogFragment` under `CustomAlertDialog.Builder.TAG` in the child manager and clicks its `danger_action` button. It then builds a list of story ids from `SentenceDao.getInstance().queryAllDraft(1)` and asserts that 3 is gone and 9 survives. That pins down that confirming removes the listed story and not every draft of user 1.

It says nothing about what happens when the user does not confirm. A draft box that deletes on the long press itself, or on any close of the dialog, would still pass this test, because the test always clicks the danger button. The first missing case is therefore: long-press, close the dialog without confirming, and read the DAO back. Story 3 must still be among user 1's drafts.

The second gap is about users. The `draft` helper hardcodes `take.setUserId(1)`, so every sentence the tests store belongs to user 1. The test with story 9 shows the delete is scoped to the story. Nothing shows it is scoped to the user. A delete that removes every draft sentence with `sId` 3, whoever recorded it, would pass today.

The test I want stores a take of story 3 for user 1 and another for user 2, signs in as user 1, and confirms the delete. Then `queryAllDraft(1)` must lack 3 and `queryAllDraft(2)` must still contain 3.

For that the helper needs the user as an option. I am keeping `draft(int storyId, String path)` with its current meaning, delegating to user 1, and adding a `draft(int userId, int storyId, String path)` overload that sets `setUserId(userId)`. The existing calls read the same as before and store exactly what they store today. The doc comment of the user-1 form stays true, and the new overload gets its own comment.

With three tests needing the long press and dialog lookup, copying the loop three times would be noise. It would also copy the loop's weak spot. Inside the loop, `confirm` is used straight after the cast. If `findFragmentByTag` comes back null, the test fails with a null pointer on `requireView()`, and the reader has to work out that the dialog never appeared. If no `MyWorksDraftFragment` is attached at all, the loop does nothing, nothing is clicked, and the failure surfaces only later, at the DAO assertion, looking like a delete bug.

So I move the long press, the idle and the lookup into one helper that returns the dialog. It remembers the first non-null dialog found under a `MyWorksDraftFragment` and asserts with `assertNotNull` that one was found. The message names the missing dialog directly. This needs a static import of `assertNotNull`. It sharpens the existing test, which now fails at the right place with a clear message, and loosens nothing.

I considered looking up the dialog's own cancel button instead of dismissing it. The only button id the file uses is `danger_action`, and I do not want to guess at another id in the dialog layout. `DialogFragment.dismiss()` is the framework's way to close the dialog, and it is what a back press or outside tap amounts to for the fragment. It is the honest "did not confirm" path.

Dismissing runs a fragment transaction, so the test idles the main looper afterwards, the same way the long press is followed by an idle. Any deletion wrongly tied to the dialog going away would then have run before the DAO is read.

The story-id list building also repeats: once in the existing test and three times in the new ones, across two users. I fold it into a small helper taking the user id. It returns the same `List<Integer>` of `getSId()` values the loop built, so the failure messages still print which drafts are left. The existing assertions keep their exact form and messages: `left.toString()` with `assertFalse(... contains(3))` and `assertTrue(... contains(9))`.

Take the existing delete test. Under the present lines, user 1 has drafts for stories 3 and 9, and after confirming, `left` is expected to be `[9]`. Under the new lines the same happens through the helpers, with the same expectation.

In the new user test, before confirming, `queryAllDraft(1)` gives story ids containing 3 and `queryAllDraft(2)` gives ids containing 3. After confirming as user 1, the expectation is that the first no longer contains 3 while the second still does. A delete keyed on story id alone would leave the second list empty, and the test would fail showing `[]`. In the dismiss test the expectation after closing is that user 1's list still contains 3. A delete on long press would fail with `[]`.

A few edge details. The new tests still sign in as user 1 and call `Screens.textsOf` with the 小兔子 predicate before pressing, so the row exists when `findViewById(R.id.tv_storyname)` runs, as in the existing tests. In the user test, user 2's sentence may or may not be listed for user 1, depending on how the list queries. Either way the first `tv_storyname` row is a 小兔子 row, so the long press hits the right story. I make no assertion about whether it is listed, because that belongs to a different behaviour.

The class comment says there are two tests, one following a tap and "the other" long-pressing. That becomes false with four tests, so I reword it to say the remaining tests long-press the row and either confirm or dismiss the dialog.

@@ -2,8 +2,9 @@
  * Checks the draft box against a stub server that knows stories 3 and 4. Each test signs user 1
  * in, writes draft sentences straight into SentenceDao through draft, and only then builds
  * MyDraftActivity. One test follows a tap on the listed row to the RecordActivity intent it
- * starts. The other long-presses the row, confirms the dialog held by MyWorksDraftFragment and
- * reads the DAO back. The server is started once for the class and shared by both tests.
+ * starts. The others long-press the row, confirm or dismiss the dialog held by
+ * MyWorksDraftFragment and read the DAO back, for user 1 and, where a draft of another user is
+ * stored too, for that user. The server is started once for the class and shared by all tests.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,39 +98,92 @@
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         Screens.textsOf(drafts, t -> t.contains("小兔子"));
 
-        ((View) drafts.findViewById(R.id.tv_storyname).getParent()).performLongClick();
-        // Idling the main looper runs the work the long press posted, such as a pending fragment
-        // transaction, so the confirm dialog can be found in the child fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : drafts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyWorksDraftFragment) {
-                // The confirm dialog is looked up under CustomAlertDialog.Builder.TAG in the
-                // fragment's child manager, and its danger_action button confirms the delete.
-                DialogFragment confirm = (DialogFragment) f.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.Builder.TAG);
-                confirm.requireView().findViewById(R.id.danger_action).performClick();
-            }
-        }
+        // The danger_action button of the confirm dialog confirms the delete.
+        confirmDialogAfterLongPress(drafts).requireView().findViewById(R.id.danger_action).performClick();
 
-        List<Integer> left = new ArrayList<>();
-        // queryAllDraft(1) lists user 1's remaining drafts; only their story ids are kept, so a
-        // failure message shows which drafts are left.
-        for (SentencePo po : SentenceDao.getInstance().queryAllDraft(1)) left.add(po.getSId());
+        List<Integer> left = draftStoryIds(1);
         assertFalse(left.toString(), left.contains(3));
         // Story 9's draft must survive, so deleting the row removes only the listed story's draft
         // and not every draft of the user.
         assertTrue(left.toString(), left.contains(9));
     }
 
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheDraft() throws Exception {
+        Screens.signIn(server, 1);
+        draft(3, "/tmp/take.wav");
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        Screens.textsOf(drafts, t -> t.contains("小兔子"));
+
+        // Closing the dialog without its danger_action button is not a confirmation, so neither
+        // the long press nor the dialog going away may delete anything.
+        confirmDialogAfterLongPress(drafts).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> left = draftStoryIds(1);
+        assertTrue(left.toString(), left.contains(3));
+    }
+
+    @Test
+    public void deletingADraftKeepsAnotherUsersDraftOfTheSameStory() throws Exception {
+        Screens.signIn(server, 1);
+        draft(3, "/tmp/take.wav");
+        // user 2 has recorded the same story, and that draft is not user 1's to delete
+        draft(2, 3, "/tmp/other.wav");
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        Screens.textsOf(drafts, t -> t.contains("小兔子"));
+
+        confirmDialogAfterLongPress(drafts).requireView().findViewById(R.id.danger_action).performClick();
+
+        List<Integer> left = draftStoryIds(1);
+        assertFalse(left.toString(), left.contains(3));
+        List<Integer> others = draftStoryIds(2);
+        assertTrue(others.toString(), others.contains(3));
+    }
+
     /** Stores user 1's take of a story's first sentence, as the recorder leaves a draft. */
     private static void draft(int storyId, String path) {
+        draft(1, storyId, path);
+    }
+
+    /** Stores a user's take of a story's first sentence, as the recorder leaves a draft. */
+    private static void draft(int userId, int storyId, String path) {
         // Order 1 and group id "0" mark the take as the first sentence of group 0; the test only
         // stores the path and never reads that file.
         ESentencePo take = new ESentencePo();
         take.setSId(storyId);
         take.setOrder(1);
-        take.setUserId(1);
+        take.setUserId(userId);
         take.setGroupId("0");
         take.setPath(path);
         SentenceDao.getInstance().add(take);
     }
+
+    /**
+     * Long-presses the listed draft row and returns the confirm dialog MyWorksDraftFragment shows
+     * for it, failing right here if no such dialog is found.
+     */
+    private static DialogFragment confirmDialogAfterLongPress(MyDraftActivity drafts) {
+        ((View) drafts.findViewById(R.id.tv_storyname).getParent()).performLongClick();
+        // Idling the main looper runs the work the long press posted, such as a pending fragment
+        // transaction, so the confirm dialog can be found in the child fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = null;
+        for (Fragment f : drafts.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyWorksDraftFragment && confirm == null) {
+                // The confirm dialog is looked up under CustomAlertDialog.Builder.TAG in the
+                // fragment's child manager.
+                confirm = (DialogFragment) f.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.Builder.TAG);
+            }
+        }
+        assertNotNull("no confirm dialog after the long press", confirm);
+        return confirm;
+    }
+
+    /** Story ids of a user's remaining drafts, so a failure message shows which drafts are left. */
+    private static List<Integer> draftStoryIds(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (SentencePo po : SentenceDao.getInstance().queryAllDraft(userId)) ids.add(po.getSId());
+        return ids;
+    }
 }
